BaseViewModel repeats the same bookkeeping in several places. The activity, the fragment and the refreshable list each have a hand-written weak reference next to a second variable that only ever holds null. The test for a usable activity is written out twice. startActivity and isActivityRunning look the activity up again at each step and force it non-null, although it can be collected between two lookups.

Each rule should be stated once, and each of these two functions should work with one activity throughout. Public names, signatures and results must stay as they are for existing view models.

The class must not keep its screen alive, so it reaches the activity and the fragment only through weak references. The present code does this by hand. mActivity is a property whose getter reads mWeakActivity and whose setter wraps the value in a new WeakReference and then sets the backing field to null. mFragment repeats the scheme with mWeakFragment. The backing field exists in both cases only because the setter assigns to field, and it never holds anything but null.

The refreshable list has a third variant. setIRecyclerView stores its argument in mWeakRecyclerView and then sets a private iRecyclerView to null, which it already is. A reader has to work out that two variables stand for one value and that only one of them matters. None of this is wrong at run time, but it is the same idea written three times in slightly different forms, and any later fix to it has to be made three times.

The second repetition is the test for a usable activity. showDialog checks for null, isFinishing and, from JELLY_BEAN_MR1 upwards, isDestroyed. isActivityRunning checks the same three things with the conditions turned around. The two agree today, but nothing keeps them in agreement, and the platform version check is the kind of detail that gets changed in one copy and forgotten in the other.

The third weakness follows from the weak reference itself. isActivityRunning compares mActivity with null and then uses mActivity!! up to two more times, and each use calls get() on the reference again. If the activity is collected after the null check, the next !! throws a NullPointerException inside a function whose whole purpose is to answer that question safely. startActivity has the same flaw: it enters mActivity?.let, ignores the value that let hands it, and builds the Intent from mActivity!!. The window is tiny, but a single lookup closes it and is also shorter.

For the references, a small property delegate fits best. Kotlin lets a class with getValue and setValue operators stand behind a var, so mActivity and mFragment keep their names, their nullable types and their public getters and setters, while the WeakReference lives in one class, WeakProperty. I make it a private nested class, because nothing outside the view model needs it and a nested name cannot collide with another declaration in the package. The only import it needs is KProperty from the standard library.

A more modest choice would be to keep the explicit accessors and only drop the assignments to field. That would still leave two members per reference and the same getter and setter bodies copied for each. Storing the activity strongly and clearing it in a lifecycle callback would be simpler still, but it would change how long the screen can stay in memory, and that is not what a refactoring should do.

Null needs a little care in the delegate. The present setter accepts null and stores a WeakReference around it, and the getter then returns null. IBaseFragment passes this.activity to afterCreate, and that value can be null, so this path is probably exercised. In WeakProperty I store no reference at all when the value is null. Reading then gives null through reference?.get(), exactly as before, and a property that has never been assigned also reads as null.

The list property hides a trap. If I simply put the delegate behind the existing private iRecyclerView, Kotlin would generate accessors for it, and the generated setter would be called setIRecyclerView with the same parameter type as the public function. That is a platform declaration clash and would not compile. Naming the delegated property mRecyclerView avoids the clash and also matches the prefix that the other two use. The public setIRecyclerView keeps its signature and only assigns to mRecyclerView.

For the usable-activity test I add a private extension, Activity.isAlive(). It returns false when isFinishing is true, and otherwise consults isDestroyed only when SDK_INT is at least JELLY_BEAN_MR1. I define it on a non-null Activity deliberately. showDialog passes its activity on to the ProgressDialog constructor, and its own explicit null check gives the compiler the smart cast for that. A helper that took a nullable activity and returned a Boolean would lose the cast and bring a !! back. isActivityRunning becomes mActivity?.isAlive() == true, which reads the reference once and turns a missing activity into false.

Three inputs show that the answers match. With no activity set, the present isActivityRunning returns false at its first condition, and the new one compares null with true and also returns false. With an activity whose isFinishing is true, both return false without asking isDestroyed. With an activity that is not finishing on API 16, the version condition is false, so both return true and never touch isDestroyed, which that platform does not have. showDialog returns early in the first two cases, before and after.

startActivity takes the activity into a local val, or returns if there is none, and uses that val for everything that follows. The launch is currently requestCode?.let with an elvis branch behind it, and that works only because startActivityForResult yields Unit rather than null. An if on requestCode says the same thing without relying on the value of the let block. With requestCode 7 the present code calls startActivityForResult(intent, 7), and the new code does the same. With null both call plain startActivity. SplashVm passes a null bundle, true for finishAfter and a null requestCode, so it still gets a plain start followed by finish(), in that order.

One difference can be observed in principle. If the activity is collected in the middle of either function, the present code can throw from !!, or skip its remaining steps without a word. With the local val, startActivity keeps the activity reachable for as long as it still has to call it, and isActivityRunning makes a single lookup. I see no caller that could depend on the old outcome, since it depends on when the garbage collector happens to run.

Nothing else has to change. Kotlin subclasses still read and assign mActivity as before, and Java code would still find getMActivity and setMActivity. No smart cast is lost either, because the compiler already refuses to smart cast a property with a custom getter. The comment about isDestroyed and API 17 moves to isAlive, where the check now lives, and the explanation of the weak reference moves to WeakProperty.

A test should pin down the behaviour that the new structure could break. It should assign an activity and read the same instance back, assign null and read null, and do the same for mFragment to show that the two delegates do not share state. For isActivityRunning it should cover no activity, a finishing one and a live one. For startActivity it should check that a request code leads to startActivityForResult with that code, that null leads to startActivity, and that finish() comes last and only when finishAfter is true.

@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.reflect.KProperty
+
 import retrofit2.Call
 
 import top.talrator.http.HttpManager
@@ -35,48 +37,45 @@
 @Suppress("unused", "WeakerAccess")
 open class BaseViewModel : TitleBarEvent {
     /*=======================activity fragment===================*/
-    private var mWeakActivity: WeakReference<Activity>? = null
-    private var mWeakFragment: WeakReference<Fragment>? = null
+    /**
+     * 弱引用属性委托，对象被回收后读取结果为null
+     */
+    private class WeakProperty<T : Any> {
+        private var reference: WeakReference<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = reference?.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Only a weak reference is kept, so the property reads as null once the value is
+            // collected; assigning null drops the reference.
+            reference = value?.let { WeakReference(it) }
+        }
+    }
+
     /**
      * 当前activity，以弱引用持有
      *
      */
-    var mActivity: Activity? = null
-        get() = mWeakActivity?.get()
-        set(activity) {
-            // The setter keeps only a weak reference and leaves the backing field null, so the
-            // getter returns null once the activity is collected; assigning null stores an empty
-            // reference.
-            mWeakActivity = WeakReference(activity)
-            field = null
-        }
+    var mActivity: Activity? by WeakProperty<Activity>()
 
     /**
      * 当前fragment，以弱引用持有
      *
      */
-    var mFragment: Fragment? = null
-        get() = mWeakFragment?.get()
-        set(fragment) {
-            // Same scheme as mActivity: the fragment is reachable only through mWeakFragment.
-            mWeakFragment = WeakReference(fragment)
-            field = null
-        }
+    var mFragment: Fragment? by WeakProperty<Fragment>()
 
     /*=======================process===================*/
     private var progressDialog : ProgressDialog?= null
 
-    private var mWeakRecyclerView : WeakReference<IRecyclerView>? = null
+    private var mRecyclerView : IRecyclerView? by WeakProperty<IRecyclerView>()
     /**
      * 设置IRecyclerView
      *
      * @param iRecyclerView 可刷新列表
      */
     fun setIRecyclerView(iRecyclerView: IRecyclerView) {
-        mWeakRecyclerView = WeakReference(iRecyclerView)
-        this.iRecyclerView = null
-    }
-    private var iRecyclerView : IRecyclerView? = null
+        mRecyclerView = iRecyclerView
+    }
 
     private var isFragment = false
     private var fragmentName : String? = null
@@ -154,11 +153,8 @@
      * @param msg 提示信息
      */
     fun showDialog(activity: Activity? = mActivity, @StringRes msg : Int = R.string.loading) {
-        // Returns without showing anything when there is no live activity; isDestroyed exists only
-        // from API 17, so older devices check isFinishing alone.
-        if (null == activity
-                || activity.isFinishing
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+        // Returns without showing anything when there is no live activity.
+        if (null == activity || !activity.isAlive())
             return
         // The dialog is built once, with the first activity passed in, and then reused; later
         // calls only replace its message.
@@ -198,10 +194,18 @@
      *
      */
     fun isActivityRunning(): Boolean {
-        if (mActivity == null || mActivity!!.isFinishing)
+        // The weak reference is read once, so the activity cannot vanish between two checks.
+        return mActivity?.isAlive() == true
+    }
+
+    /**
+     * 判断activity是否既未结束也未销毁
+     */
+    private fun Activity.isAlive(): Boolean {
+        if (isFinishing)
             return false
-        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity!!.isDestroyed)
-
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
     }
 
     interface AfterPermissionRequest {
@@ -227,19 +231,19 @@
 
     fun startActivity(clazz : Class<*>, bundle : Bundle? = null, finishAfter : Boolean = false, requestCode: Int? = null) {
 
-        mActivity?.let {
-            val intent = Intent(mActivity!!, clazz)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            // With a request code the result comes back through onActivityResult; the let block
-            // yields Unit, so the elvis branch runs only when requestCode is null.
-            requestCode?.let {
-                mActivity?.startActivityForResult(intent, requestCode)
-            } ?: mActivity?.startActivity(intent)
-            if (finishAfter)
-                mActivity?.finish()
-        }
+        // One strong local reference serves the whole call.
+        val activity = mActivity ?: return
+        val intent = Intent(activity, clazz)
+        bundle?.let {
+            intent.putExtras(it)
+        }
+        // With a request code the result comes back through onActivityResult.
+        if (null == requestCode)
+            activity.startActivity(intent)
+        else
+            activity.startActivityForResult(intent, requestCode)
+        if (finishAfter)
+            activity.finish()
     }
     public fun <T : Any> service(clazz : Class<T>) : T = HttpManager.service(clazz)
     public suspend fun <T : Any> execute(call : Call<T>, @StringRes msgId : Int? = null, def : T? = null, hook: HttpManager.HttpRequestHook? = null) : T? {
